The integration check only reports its findings through a one-off dialog in debug builds. Once that dialog has been shown, its stored flag keeps it from ever appearing again, and there is no way to get the result from code. A host app that wants the outcome in its own tooling or tests can't get it, and it can't turn off the popup either.

We want a way to register a callback that gets the overall result and the still-pending items each time the delayed check runs in a process. We also want a way to turn the dialog off. Default behaviour must stay as it is today.

Today `performCheck` is gated on `AppStarter.isDebugBuild()` and on the in-memory `checked` flag. The first call stores `SystemClock.elapsedRealtime()` in `lastCheckTime`. A later call that arrives more than `20 * 1000` milliseconds after that opens a `PrefsStore` and reads a boolean into `checked`. If that boolean is false, the method sets `checked` to true and shows a `CheckStandardDialog` with `describeItems()`, but only when `allChecked()` is false. It then writes the preference back as true. The only consumer of the outcome is a human looking at a dialog, and only once per install.

That is the gap. The item states live in `items`, are flipped by `activateItem`, and are queried one at a time through `isItemChecked`, which the ad reporting code uses for position 0. Nothing aggregates them for code. A developer wiring this up in CI, in a debug screen or in a log cannot learn which items are still pending without reaching into the public `items` field and repeating the filter in `allChecked`. The persisted flag makes it worse: after the first dialog, every later run reads true from prefs and does nothing at all.

What I want is a small, opt-in reporting channel. A nested `CheckResultListener` interface will have a single method receiving `allDone` and the list of pending `CheckItem`s. A static `setCheckResultListener` registers it. A static `setDialogEnabled` lets the host suppress the popup. A static `getPendingItems` returns the not-done items in list order, so the listener and any other caller share one definition of "pending".

I thought about calling the listener from inside the existing `if (!CheckManager.getInstance().checked)` block, next to the dialog. That would tie the callback to the once-per-install preference, so the listener would fire on a fresh install and then never again. A programmatic consumer needs the result every run. So the notification goes after that block, still inside the `else if` for the elapsed delay.

That placement fires exactly once per process. After the branch, `checked` is true in both cases: it is read as true from prefs, or it is read as false and then set to true. So the early `return` at the top of `performCheck` stops any repeat. I am keeping the debug-build gate as it is, so the listener only ever fires in debug builds, the same as the dialog. The comment above the timing check needs a line saying the result also goes to a registered listener on every run, because the existing comment only describes the single dialog.

Turning the dialog off raises a question about the preference write. Today `prefs.putBoolean(..., true)` runs whether or not the dialog appeared, whenever the stored flag was false. If the host disables the dialog and I still write the flag, then re-enabling the dialog later would never show it on that install. So when the dialog is disabled, I skip both the dialog and the write. `checked` is still set to true in memory, so the check does not re-run in the same process. When the dialog is enabled, which is the default because `dialogEnabled` starts as `true`, the branch behaves exactly as before: same condition for the dialog, same write, same order.

I am making the two new fields private instance fields on the singleton and reaching them through `getInstance()` in the static setters. That matches how `checked` and `lastCheckTime` are read throughout `performCheck`. Exposing them as public fields like `items` would invite callers to bypass the setters, and there is no reason to. The notification itself sits in a private instance method, `notifyResult`. It copies `resultListener` into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

The list handed to the listener is wrapped with `Collections.unmodifiableList`, so that import goes in. The list holds the live `CheckItem` objects, not copies. I think that is acceptable: `CheckItem` already exposes public fields, and `activateItem` is the intended way to change them. The wrapper only stops the listener from reshaping the collection it was given. `getPendingItems` itself returns a fresh `ArrayList` on each call, so a direct caller cannot affect `items` by adding or removing entries either.

`allDone` is computed with the existing `allChecked()`, so the two can't disagree about what "done" means. With the current three items, `allDone` is true exactly when the pending list is empty. Passing both is still convenient for listeners that only care about the boolean.

Take a concrete case: items with `itemId` 1 and 3 have been activated and item 2 has not, and the stored flag is already true from an earlier run. Today, a `performCheck` call more than 20 seconds after the first one reads true into `checked` and does nothing else. With the change and a listener registered, the same call also invokes the listener once with `allDone` false and a one-element list holding the item whose `itemId` is 2. A call after that returns early on `checked`.

A second case: fresh install, stored flag false, all three items still pending, and the host has called `setDialogEnabled(false)`. Today this would show the dialog with all three descriptions and store true. With the change there is no dialog and no write, and the listener gets `allDone` false with all three items in positions 0, 1 and 2 order. If the next process launch runs with the dialog enabled again, the stored flag is still false, so the dialog appears then, as it would have on a fresh install.

Existing callers are unaffected. The lifecycle tracker keeps calling `performCheck(activity)` with the same signature. The ad reporter keeps calling `isItemChecked(0)`, which I do not touch. `describeItems`, `CheckItem.toString`, the timing threshold and the preference key usage all stay as they are. An app that never calls either new setter gets the dialog path unchanged and no callback.

One caveat worth documenting on the interface: the listener runs synchronously on whatever thread calls `performCheck`. That is probably the main thread, since the call comes from activity lifecycle tracking. Listeners should therefore stay cheap, and an exception thrown from one will propagate out of `performCheck`. I am not swallowing it, because the file has no error handling of that kind elsewhere and hiding a listener bug would be unhelpful in a debug-only path.

Tests should pin down the following:
- The listener is not called on the first `performCheck` or on a call within 20 seconds.
- It is called exactly once after the delay, with pending items in list order.
- It is still called when the stored flag is already true.
- Disabling the dialog suppresses both the dialog and the preference write.
- The default path still writes the preference whether or not all items are done.
- `getPendingItems` returns an empty list after `activateItem` has run for positions 0, 1 and 2.

@@ -6,6 +6,7 @@
 import com.cyridor.yun.standard.CheckStandardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckManager {
@@ -13,6 +14,20 @@
     public List<CheckItem> items;
     public boolean checked = false;
     public long lastCheckTime = -1;
+    private CheckResultListener resultListener;
+    private boolean dialogEnabled = true;
+
+    /**
+     * Receives the outcome of the delayed check. Called once per process, in debug builds only,
+     * on the thread that calls performCheck, whether or not the dialog has been shown before.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param allDone      true when every item has been marked done
+         * @param pendingItems the items that are not done yet, in list order (read-only)
+         */
+        void onCheckResult(boolean allDone, List<CheckItem> pendingItems);
+    }
 
     public class CheckItem {
         public int itemId;
@@ -77,6 +92,16 @@
         return true;
     }
 
+    public static List<CheckItem> getPendingItems() {
+        List<CheckItem> pending = new ArrayList<>();
+        for (CheckItem item : CheckManager.getInstance().items) {
+            if (!item.done) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public static boolean isItemChecked(int position) {
         for (CheckItem item : CheckManager.getInstance().items) {
             if (item.position == position) {
@@ -96,6 +121,18 @@
         }
     }
 
+    public static void setCheckResultListener(CheckResultListener listener) {
+        CheckManager.getInstance().resultListener = listener;
+    }
+
+    /**
+     * When disabled, the check no longer shows the dialog and does not remember it as shown,
+     * so it can still appear on a later run once enabled again.
+     */
+    public static void setDialogEnabled(boolean enabled) {
+        CheckManager.getInstance().dialogEnabled = enabled;
+    }
+
     public static void performCheck(Activity ac) {
         if (!AppStarter.isDebugBuild()) {
             return;
@@ -104,7 +141,8 @@
             return;
         }
 
-        // The first call only records the time; the check runs once, at least 20 seconds later
+        // The first call only records the time; the check runs once, at least 20 seconds later.
+        // The result goes to the registered listener on every run, even if the dialog was shown before.
         if (CheckManager.getInstance().lastCheckTime <= 0) {
             CheckManager.getInstance().lastCheckTime = SystemClock.elapsedRealtime();
         } else if ((SystemClock.elapsedRealtime() - CheckManager.getInstance().lastCheckTime) > 20 * 1000) {
@@ -112,12 +150,22 @@
             CheckManager.getInstance().checked = prefs.getBoolean(StringDecoder.decode(""));
             if (!CheckManager.getInstance().checked) {
                 CheckManager.getInstance().checked = true;
-                if (!CheckManager.getInstance().allChecked()) {
-                    CheckStandardDialog dlg = new CheckStandardDialog(ac);
-                    dlg.showMessage(CheckManager.describeItems());
+                if (CheckManager.getInstance().dialogEnabled) {
+                    if (!CheckManager.getInstance().allChecked()) {
+                        CheckStandardDialog dlg = new CheckStandardDialog(ac);
+                        dlg.showMessage(CheckManager.describeItems());
+                    }
+                    prefs.putBoolean(StringDecoder.decode(""), true);
                 }
-                prefs.putBoolean(StringDecoder.decode(""), true);
             }
+            CheckManager.getInstance().notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        CheckResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onCheckResult(allChecked(), Collections.unmodifiableList(getPendingItems()));
         }
     }
 
